The experience tests repeat the same few steps by hand throughout. Waiting for a screen and then giving it 1500 ms to load appears about ten times, each time with the number written out. Typing into a field and firing a keyboard action is written three times in slightly different shapes. Leaving a car-info or text-editor screen back to the publish form is spelled out twice. This makes the scenarios long and hard to scan, and changing the load allowance means editing many places. The steps should be expressed once. Every wait, timeout and assertion should stay exactly as it is today.

The file drives real screens through a Robolectric looper, and almost every step has the same two-line shape. First comes `screens.runUntil(SomeActivity.class, timeout)` to wait until that activity is on top. Then comes `screens.run(1500)` so it can fetch its data from the test server before anything is read or tapped. This pair appears in openPublish three times: for MainActivity with 10000, and for the brand and model lists with 5000. It appears in the main test for the details after the comment screen closes, for AllCommentActivity, and for the details after the edit. It appears once more at the end of openFromSearch. The 1500 also stands alone after the tab is selected, inside comment, and after the repeated search in the delete step. The number is the same everywhere and means one thing: how long a screen gets to load. Nothing says so.

The second repetition is around keyboard actions. comment looks up an EditText, sets the text, calls onEditorAction with IME_ACTION_SEND and runs 1500 ms. openFromSearch does the same with IME_ACTION_SEARCH and 1000 ms. The delete step looks up et_search again by hand, fires IME_ACTION_SEARCH without setting text, and runs 1500 ms. These are three copies of one gesture with small differences.

The third repetition is between enterCarInfo and editText. Both tap a row of the publish form by its label. Both wait up to 3000 ms for the screen that opens. Both fill that screen, click action_confirm through the shadow and then wait up to 3000 ms for ExperiencePublishActivity. Only the middle part differs.

I want each of these to exist once, so the scenarios read as steps rather than looper bookkeeping. I will introduce one constant for the load allowance, LOAD_MS, set to 1500. Beside it goes one generic helper, settle, which waits for a screen type within a timeout, runs the looper for a given time and returns the typed activity. The helper takes the settle time as a parameter rather than always using LOAD_MS, because the OneCommentActivity step uses 1000 ms today. That value must stay 1000. With a parameter, that call becomes settle(OneCommentActivity.class, 5000, 1000) and keeps its exact timing.

I considered a two-argument settle that defaults to LOAD_MS, with a three-argument form for the odd case. An explicit argument at each call is clearer in a test. A reader sees LOAD_MS or 1000 at the call site, and there is only one method to keep in mind.

For the keyboard gesture I will write submit, which takes the activity, the field id, the text, the IME action and the settle time. The delete step does not retype the keyword. It re-sends whatever et_search already holds from openFromSearch. Setting the same text again could fire text watchers on the search screen and change what the test exercises, so submit must be able to leave the field alone. I use null for that: when text is null, setText is skipped. comment stays as the readable name the scenario uses, but its body becomes a single submit call with IME_ACTION_SEND and LOAD_MS. openFromSearch calls submit with IME_ACTION_SEARCH and 1000, which keeps its shorter wait before the tab is selected.

For the publish-form rows I will add openRow, which clicks the label and waits up to 3000 ms for the given screen type. I will also add confirmBackToForm, which clicks action_confirm through shadowOf and waits up to 3000 ms for ExperiencePublishActivity. enterCarInfo and editText then keep only what is their own: the dialog rows in one case, and setting et_content in the other. The comment in enterCarInfo says the wait fails the step if the form does not come back. That is still true, but the wait now lives in confirmBackToForm, so I reword the comment to point there.

The types matter here. runUntil is used everywhere as if it returns the requested activity type, for example assigning it straight to OneCommentActivity. It is probably declared generically on the Class argument. settle and openRow therefore declare `<T extends Activity>` and return T, which works whether or not runUntil has a bound of its own. For the timeout and settle parameters I use int, not long. All call sites pass int literals today. An int widens to a long if screens.run or runUntil takes one, whereas a long parameter would fail to compile if they take int.

Two examples show the behaviour is unchanged. The brand list in openPublish today runs runUntil(SelectCarBrandActivity.class, 5000), then run(1500), then taps "奥迪". Afterwards it runs settle(SelectCarBrandActivity.class, 5000, LOAD_MS): the same 5000 ms wait, then run(1500), returning the same activity before "奥迪" is tapped. In the delete step today, the code waits for SearchActivity with 5000, calls onEditorAction(IME_ACTION_SEARCH) on et_search without touching its text, and runs 1500. Afterwards it calls submit(search, R.id.et_search, null, IME_ACTION_SEARCH, LOAD_MS). The null skips setText, so the same action fires on the same unchanged field and is followed by run(1500). The assertFalse on "A4L" then reads the same screen state.

openFromSearch also simplifies its ending. It used to wait for the details with 3000, run 1500, store the result in a local and return it. It now returns settle(ExperienceDetailActivity.class, 3000, LOAD_MS) directly. The run(1500) after the tab select becomes run(LOAD_MS), because it is the same load allowance.

Some steps I deliberately leave alone. The first publish waits runUntil(MainActivity.class, 8000) with no settle afterwards. The details after all.finish() and the publish form after the edit menu use a bare runUntil with 5000. Test two waits for the model list with 3000 and then taps "Q5" at once. None of these have a settle run today, and adding one would change timing. The 500 ms in pick and after the second test's publish is a different allowance for handling an activity result, not a data load, so it stays a literal. choose, number and dialogOf have their own polling logic and are not part of these repetitions.

No assertion changes. Every assertShows, assertEquals, assertFalse, assertTrue and toast check keeps its values and its position in the sequence. The comments that quote "1500 ms" stay true, since LOAD_MS is 1500. Where a comment described the inline code it replaces, as in comment and enterCarInfo, I rewrite it to describe the helper call.

These are tests, so the check of the refactor is that both scenarios still pass with the same waits. The full flow covers settle with both LOAD_MS and the 1000 case, submit with text and with null, and openRow and confirmBackToForm through both the car-info and text-editor paths. The draft-refusal test goes through openPublish and therefore through settle for all three startup screens.

@@ -71,6 +71,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Screens screens = new Screens();
+
+    /** Looper time a screen gets to load its data from the test server before it is read. */
+    private static final int LOAD_MS = 1500;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -106,22 +109,19 @@
         details.findViewById(R.id.iv_favorite).performClick();
         comment(details, R.id.ed_comment, "说得很实在");
         clickText(details, "说得很实在");
-        OneCommentActivity one = screens.runUntil(OneCommentActivity.class, 5000);
-        screens.run(1000);
+        OneCommentActivity one = settle(OneCommentActivity.class, 5000, 1000);
         comment(one, R.id.ed_comment, "同感");
         one.findViewById(R.id.iv_praise).performClick();
         one.finish();
-        // Closing the comment screen returns to the details, which get 1500 ms to reload before
-        // the reply and like count are checked.
-        details = screens.runUntil(ExperienceDetailActivity.class, 5000);
-        screens.run(1500);
+        // Closing the comment screen returns to the details, which get LOAD_MS (1500 ms) to reload
+        // before the reply and like count are checked.
+        details = settle(ExperienceDetailActivity.class, 5000, LOAD_MS);
         assertShows(details, "说得很实在", "体验车主 : 同感");
         assertEquals("1", ((TextView) details.findViewById(R.id.tv_favorite_count)).getText().toString());
         // iv_comment opens the screen with all comments, which must show the same comment and
         // reply.
         details.findViewById(R.id.iv_comment).performClick();
-        AllCommentActivity all = screens.runUntil(AllCommentActivity.class, 5000);
-        screens.run(1500);
+        AllCommentActivity all = settle(AllCommentActivity.class, 5000, LOAD_MS);
         assertShows(all, "说得很实在", "体验车主 : 同感");
         all.finish();
 
@@ -130,16 +130,16 @@
         publish = screens.runUntil(ExperiencePublishActivity.class, 5000);
         editText(publish, "车辆缺点", "隔音一般");
         shadowOf(publish).clickMenuItem(R.id.action_publish);
-        details = screens.runUntil(ExperienceDetailActivity.class, 5000);
-        screens.run(1500);
+        details = settle(ExperienceDetailActivity.class, 5000, LOAD_MS);
         // Only the defect text was changed, so the reason and the place must survive the edit.
         assertShows(details, "油耗低空间大", "隔音一般", "北京 北京");
 
         authorMenu(details, R.id.layout_delete);
         // The delete returns to the search screen the details were opened from.
         SearchActivity search = screens.runUntil(SearchActivity.class, 5000);
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screens.run(1500);
+        // The keyword typed in openFromSearch is still in the field, so the search is only sent
+        // again, without retyping it.
+        submit(search, R.id.et_search, null, EditorInfo.IME_ACTION_SEARCH, LOAD_MS);
         assertFalse(Screens.visibleTexts(search).contains("A4L"));
     }
 
@@ -173,19 +173,16 @@
         screens.launch();
         // The first launch gets 10 s to reach MainActivity and 1500 ms more to settle before the
         // create entry is tapped.
-        MainActivity main = screens.runUntil(MainActivity.class, 10000);
-        screens.run(1500);
+        MainActivity main = settle(MainActivity.class, 10000, LOAD_MS);
         // A tap while logged out leads to the login; once logged in, the same entry is tapped
         // again to reach the brand list.
         main.findViewById(R.id.ll_create_experience).performClick();
         logIn(screens, mobile, nickname);
         main = screens.runUntil(MainActivity.class, 5000);
         main.findViewById(R.id.ll_create_experience).performClick();
-        SelectCarBrandActivity brands = screens.runUntil(SelectCarBrandActivity.class, 5000);
-        screens.run(1500);
+        SelectCarBrandActivity brands = settle(SelectCarBrandActivity.class, 5000, LOAD_MS);
         clickText(brands, "奥迪");
-        SelectCarModelActivity models = screens.runUntil(SelectCarModelActivity.class, 5000);
-        screens.run(1500);
+        SelectCarModelActivity models = settle(SelectCarModelActivity.class, 5000, LOAD_MS);
         clickText(models, "A4L");
         return screens.runUntil(ExperiencePublishActivity.class, 5000);
     }
@@ -219,8 +216,7 @@
     }
 
     private void enterCarInfo(ExperiencePublishActivity publish) throws Exception {
-        clickText(publish, "车辆信息");
-        ExperienceCarInfoActivity info = screens.runUntil(ExperienceCarInfoActivity.class, 3000);
+        ExperienceCarInfoActivity info = openRow(publish, "车辆信息", ExperienceCarInfoActivity.class);
         choose(info, R.id.ll_buy_date);
         choose(info, R.id.ll_buy_place);
         number(info, R.id.ll_car_price, "25.5");
@@ -228,10 +224,9 @@
         number(info, R.id.ll_mileage, "3");
         number(info, R.id.ll_maintain_count, "2");
         number(info, R.id.ll_repair_count, "0");
-        // Confirming the car info screen should return to the publish form; the wait below fails
-        // the step if it does not.
-        shadowOf(info).clickMenuItem(R.id.action_confirm);
-        screens.runUntil(ExperiencePublishActivity.class, 3000);
+        // Confirming the car info screen should return to the publish form; confirmBackToForm
+        // fails the step if it does not.
+        confirmBackToForm(info);
     }
 
     /** Taps a row and confirms the first entry of the wheel dialog it opens. */
@@ -267,10 +262,21 @@
 
     private void editText(ExperiencePublishActivity publish, String row, String text) throws Exception {
         // The row is found by its label, which opens the shared text editor for that field.
-        clickText(publish, row);
-        TextEditorActivity editor = screens.runUntil(TextEditorActivity.class, 3000);
+        TextEditorActivity editor = openRow(publish, row, TextEditorActivity.class);
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
-        shadowOf(editor).clickMenuItem(R.id.action_confirm);
+        confirmBackToForm(editor);
+    }
+
+    /** Taps a row of the publish form by its label and waits up to 3000 ms for the screen it opens. */
+    private <T extends Activity> T openRow(ExperiencePublishActivity publish, String label, Class<T> screen)
+            throws Exception {
+        clickText(publish, label);
+        return screens.runUntil(screen, 3000);
+    }
+
+    /** Confirms a screen opened from the publish form and waits up to 3000 ms to be back on the form. */
+    private void confirmBackToForm(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_confirm);
         screens.runUntil(ExperiencePublishActivity.class, 3000);
     }
 
@@ -286,24 +292,36 @@
         MainActivity main = screens.runUntil(MainActivity.class, 3000);
         main.findViewById(R.id.tv_search).performClick();
         SearchActivity search = screens.runUntil(SearchActivity.class, 3000);
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screens.run(1000);
+        submit(search, R.id.et_search, keyword, EditorInfo.IME_ACTION_SEARCH, 1000);
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        screens.run(1500);
+        screens.run(LOAD_MS);
         clickText(search, "A4L");
-        ExperienceDetailActivity details = screens.runUntil(ExperienceDetailActivity.class, 3000);
-        screens.run(1500);
-        return details;
+        return settle(ExperienceDetailActivity.class, 3000, LOAD_MS);
     }
 
     private void comment(Activity activity, int field, String text) throws Exception {
+        // IME_ACTION_SEND submits the text, and LOAD_MS (1500 ms) lets the new comment or reply
+        // show before the next tap.
+        submit(activity, field, text, EditorInfo.IME_ACTION_SEND, LOAD_MS);
+    }
+
+    /**
+     * Types text into a field, or keeps what it holds when text is null, then fires the keyboard
+     * action and runs the looper for settleMs so the screen can react.
+     */
+    private void submit(Activity activity, int field, String text, int action, int settleMs) throws Exception {
         EditText input = (EditText) activity.findViewById(field);
-        input.setText(text);
-        // IME_ACTION_SEND submits the text, and the 1500 ms run lets the new comment or reply show
-        // before the next tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        screens.run(1500);
+        if (text != null) {
+            input.setText(text);
+        }
+        input.onEditorAction(action);
+        screens.run(settleMs);
+    }
+
+    /** Waits up to timeoutMs for this screen to be on top, then gives it settleMs more to load. */
+    private <T extends Activity> T settle(Class<T> screen, int timeoutMs, int settleMs) throws Exception {
+        T top = screens.runUntil(screen, timeoutMs);
+        screens.run(settleMs);
+        return top;
     }
 }
